The scattered-mark background picks a fresh random layout every time the view redraws, so any invalidation, such as a layout pass or returning to the screen, makes the whole pattern jump. The pattern should stay the same for as long as one view instance lives.

Right now onDraw takes its mark centers from the shared `random` through `randomInRange` and `randomBelow`. It takes the arm length and stroke size indices from `LauncherUtils.randomInt`. Nothing is reset between calls, so each pass over the 100 upward and 20 downward marks uses new numbers. Because the view is a static background, every redraw the system asks for shows up as a full reshuffle of the pattern, not a stable picture.

One fix would be to draw once into a cached bitmap. That adds memory and size-change handling to a view that already has everything it needs. A cheaper approach is to make the random sequence itself repeatable. I store a seed once per instance, and at the start of onDraw I call `random.setSeed(layoutSeed)`. Every draw then consumes the same sequence in the same order. For this to work, all the randomness has to come from `random`. So the two index picks per mark move from `LauncherUtils.randomInt` to `random.nextInt(lengthChoices.length)` and `random.nextInt(sizeChoices.length)`. The static helper probably has its own generator, and I cannot reseed it from here. The seed is a field initializer built from a throwaway `new Random().nextLong()`, because field initializers run before the constructor assigns `random`. A new view instance therefore still gets a new layout.

Take width 1050. Today two consecutive onDraw calls give unrelated first centers, for example cx 412 and then cx 87, along with different arm lengths from 131.25, 262.5 and the rest. With the seed reset, both calls draw the same first mark, say cx 412 with arm 262.5 and size 15, and all 120 marks match. The number of `nextInt` calls per mark stays fixed: cx, cy, arm index, size index. The helpers consume no randomness, so the replay lines up exactly. The color and style handling stays as it is.

The header comment says each redraw gives a different layout, and the `lengthChoices` comment names `LauncherUtils.randomInt`. Both become false and need rewording. The import stays because I remove nothing merely for looking unused. A test should draw the same instance twice onto recording canvases and check that the path sequences match. It should also check that two separately built instances, with overwhelming probability, do not match.

@@ -2,8 +2,9 @@
  * Paints a black background covered in randomly placed three-stroke marks in one translucent
  * color. The constructor resolves the color and precomputes six arm lengths from the width and six
  * stroke sizes from a width-based unit. It also sets up one Paint and one Path that every drawing
- * call shares. onDraw picks new positions, lengths and sizes on every call, so each redraw gives a
- * different layout. Both draw helpers reset the shared Path and change only the stroke width, so
+ * call shares. onDraw replays the same random sequence from a seed fixed when the view is built, so
+ * every redraw of one view gives the same layout while a new view gets a new one. Both draw helpers
+ * reset the shared Path and change only the stroke width, so
  * they rely on onDraw having set the color and style first.
  */
 package com.alvaria.modernlauncher.background;
@@ -22,12 +23,17 @@
 
 public class ArrowScatterView extends ThemedBaseView {
     private final Random random;
+    /**
+     * Seed that onDraw reapplies to random before every pass, keeping the layout stable across
+     * redraws of this view.
+     */
+    private final long layoutSeed = new Random().nextLong();
     private final Paint paint;
     private final Path path;
     private final float width, height;
     /**
      * Arm lengths as fractions of the width; onDraw picks one at random per mark, through an index
-     * from LauncherUtils.randomInt.
+     * from the seeded random.
      */
     private final float[] lengthChoices;
     private final float[] sizeChoices;
@@ -205,12 +211,15 @@
         // stroke width between draws.
         paint.setColor(Color.parseColor(colors[0]));
 
+        // Restart the same sequence so every redraw produces an identical layout.
+        random.setSeed(layoutSeed);
+
         // 100 marks, with centers anywhere in the view.
         for (int i = 0; i < 100; i++) {
             int cx = randomInRange(0, width);
             int cy = randomBelow(height);
-            float arm = lengthChoices[LauncherUtils.randomInt(lengthChoices.length)];
-            float size = sizeChoices[LauncherUtils.randomInt(sizeChoices.length)];
+            float arm = lengthChoices[random.nextInt(lengthChoices.length)];
+            float size = sizeChoices[random.nextInt(sizeChoices.length)];
             drawUpArrow(canvas, cx, cy, arm, size);
         }
 
@@ -219,8 +228,8 @@
             // gives nextInt(1250) - 250, which ranges over -250 to 999.
             int cx = randomInRange(-width / 4, width);
             int cy = randomBelow(height);
-            float arm = lengthChoices[LauncherUtils.randomInt(lengthChoices.length)];
-            float size = sizeChoices[LauncherUtils.randomInt(sizeChoices.length)];
+            float arm = lengthChoices[random.nextInt(lengthChoices.length)];
+            float size = sizeChoices[random.nextInt(sizeChoices.length)];
             drawDownArrow(canvas, cx, cy, arm, size);
         }
     }
